For a list of smart devices and the user's credentials, callers can learn that not every device is covered, but not which ones are missing. A screen that wants to ask for the missing credentials has to map every device and sort through the flags itself. Provide a way to get exactly the devices that have no matching credentials, in their existing order, using the same case-insensitive comparison of `cloudID` and `id`. With no credentials at all, every device counts as missing. Existing results must not change.

`areAllSmartDevicesWithSameCredentials` already does most of the work this needs. It walks the devices, checks each one against `userCredentialsList`, and then reduces everything it learned to the single flag `smartDeviceWithoutCredentialsDetected`. The identity of the unmatched device is known inside the loop and thrown away. A caller that gets `false` also cannot tell whether a device is unmatched or one of the two lists is empty.

The flags from `mapSmartDeviceLegality` can answer the question, but only indirectly. A caller would map every device and keep those with `hasCredentials = false`, and would have to know to ignore `isAccessoryConfigured`, which is true for an unmatched device as soon as any credential exists. That selection belongs next to the matching rule, so I add `getSmartDevicesWithoutCredentials` on `List<SmartDevice>`. It returns the devices themselves, not `SmartDeviceMapper` objects, because both flags would carry little information for a list that is unmatched by definition.

The new function needs the match between `cloudID` and `id`, and that comparison is currently written twice: once as a `find` in `mapSmartDeviceLegality` and once as a `none` in `areAllSmartDevicesWithSameCredentials`. A third copy would make the header comment's promise, that changing the match changes every helper, harder to keep. I therefore put the comparison in one private function, `hasMatchingCredentials`, and let the per-device mapping, the new function and the whole-list check all reach it. `mapSmartDeviceLegality` only tests its found credential for null, so a boolean from `any` is enough there. The header comment has to mention the new kind of result and where the match lives.

Once the unmatched devices are available, the whole-list check is simply that there are devices and none of them is unmatched. The guard on an empty device list must stay, because filtering an empty list gives an empty result, and without the guard the answer would flip from `false` to `true`. The separate guard on an empty credential list becomes redundant: `any` over no credentials is false, so every device is unmatched and the answer is still `false`. I leave a short comment on that, since the missing guard could otherwise look like an oversight.

Take devices with the ids "AB12" and "CD34" and one credential whose `cloudID` is "ab12". Today `areAllSmartDevicesWithSameCredentials` returns `false` and nothing in that answer points to "CD34". With the new function the caller gets a list holding only the "CD34" device, while the boolean is still `false`. If a second credential with the `cloudID` "cd34" is present, the new list is empty and the boolean is `true`, as it is now.

With the same two devices and no credentials, the new function returns both devices in their original order. That is the useful answer for a user who has configured nothing yet. With no devices it returns an empty list, whatever the credentials are. An empty result therefore does not mean the same as `true` from the boolean check, and a caller that cares about the difference still has to look at its device list. `filterNot` also keeps duplicates, so a device that occurs twice without a match is returned twice, which fits a function that only selects.

Tests should pin down the mixed case with differing letter case, the order of several unmatched devices, and both empty-list cases for the new function. For `areAllSmartDevicesWithSameCredentials` they should cover empty devices, empty credentials, one unmatched device and all matched, since its body changes while its results must not. A check that `mapSmartDeviceLegality` still gives `isAccessoryConfigured = true` for an unmatched device with a non-empty credential list is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Pairs smart devices with the user's credentials, a device matching when a credential's cloudID
- * equals its id ignoring case, and reports the outcome as SmartDeviceMapper flags or as booleans
- * over a whole list. Every helper relies on that same match, so changing it changes all of them.
+ * equals its id ignoring case, and reports the outcome as SmartDeviceMapper flags, as booleans
+ * over a whole list or as the devices left without a match. Every helper relies on that same
+ * match, written once in hasMatchingCredentials, so changing it there changes all of them.
  */
 package com.ellelix.welcome.data.utils
 
@@ -14,10 +15,7 @@
     // A non-empty credential list alone makes isAccessoryConfigured true, even when no entry
     // matches this device; an empty list sets both flags false.
     return if (!userCredentialsList.isNullOrEmpty()) {
-        val smartDeviceCredentials = userCredentialsList.find { itemUser ->
-            itemUser.cloudID.equalsIgnoreCase(id)
-        }
-        if (smartDeviceCredentials != null) {
+        if (this.hasMatchingCredentials(userCredentialsList)) {
             SmartDeviceMapper(smartDevice = this, hasCredentials = true, isAccessoryConfigured = true)
         } else {
             SmartDeviceMapper(smartDevice = this, hasCredentials = false, isAccessoryConfigured = true)
@@ -34,6 +32,14 @@
     }
 }
 
+fun List<SmartDevice>.getSmartDevicesWithoutCredentials(userCredentialsList: List<NhkCredentials>): List<SmartDevice> {
+    // Keeps the order of this list. An empty credential list returns every device, and an empty
+    // device list returns an empty result, which does not mean that any device has credentials.
+    return this.filterNot { smartDevice ->
+        smartDevice.hasMatchingCredentials(userCredentialsList)
+    }
+}
+
 fun List<SmartDevice>.isSingleSmartDeviceNotYetUsed(userCredentialsList: List<NhkCredentials>): Boolean {
     var isSmartDeviceNotYetUsed = false
     // Any size other than exactly one, including an empty list, returns false without consulting
@@ -47,13 +53,12 @@
 fun List<SmartDevice>.areAllSmartDevicesWithSameCredentials(userCredentialsList: List<NhkCredentials>): Boolean {
     // True only when both lists are non-empty and every device finds some credential with a
     // matching cloudID; a single unmatched device makes it false.
-    return if (userCredentialsList.isNotEmpty() && this.isNotEmpty()) {
-        var smartDeviceWithoutCredentialsDetected = false
-        this.forEach { smartDevice ->
-            if (userCredentialsList.none { credentials -> credentials.cloudID.equalsIgnoreCase(smartDevice.id) }) smartDeviceWithoutCredentialsDetected = true
-        }
-        !smartDeviceWithoutCredentialsDetected
-    } else {
-        false
+    // An empty credential list needs no check of its own, as it leaves every device unmatched.
+    return this.isNotEmpty() && this.getSmartDevicesWithoutCredentials(userCredentialsList).isEmpty()
+}
+
+private fun SmartDevice.hasMatchingCredentials(userCredentialsList: List<NhkCredentials>): Boolean {
+    return userCredentialsList.any { credentials ->
+        credentials.cloudID.equalsIgnoreCase(id)
     }
 }
